Three tests of the task screens each carry their own copy of the loop that waits for a pager page: a nullable variable, a fragment search, a null check, then `page!!` at every later use. The dashboard start is also spelled out in full three times. The copies have already drifted, since one waits for a resumed fragment and the others for one with a view. Please bring the waiting and the dashboard start each into one place, so that a test states only what it expects of the page. Every existing check must stay at least as strict.

The hive tasks test and both calendar page tests have the same shape. Each declares `var page` as null, assigns it inside a `waitUntil` block from `supportFragmentManager.fragments`, guards the real condition with `page != null`, and then writes `page!!` wherever the fragment is needed. Only the fragment class and the condition on its content really belong to the individual test. The rest is machinery that a reader has to get past each time.

The cause is that the wait needs to do two things, namely hold until something is true and hand back the fragment for which it became true. `waitUntil` is used here only as a wait on a Boolean block, so each test carries the fragment out through a captured variable. Because the variable is captured and reassigned in a lambda, Kotlin cannot smart-cast it, hence all the `page!!`. The natural fix is a wait that returns the fragment, so I add `awaitPage`, an extension on `FragmentActivity` that takes the content condition as a lambda and returns a non-null fragment.

I make the function inline with a reified type parameter, because `filterIsInstance<F>()` needs the class at run time and the tests can then write `awaitPage<CalendarFragment> { ... }`. The condition is called from inside the lambda given to `waitUntil`, so it has to be `crossinline`. Passing a `Class` argument would also work, but it makes each call longer for no gain. Changing `waitUntil` itself to return a value is another option, but it lives outside this class and probably serves other tests, so I leave it alone.

The dashboard start is the second repetition. All three places call `Robolectric.buildActivity` with `DashboardIntents.createDashboardIntent(app, 0)` and then `setup()`. Two of them go on to `get()`, while the test that edits a task from the calendar page keeps the controller so that it can pause and resume the activity. The shared `dashboard()` therefore returns the controller, and the callers that only want the activity add `.get()`. Returning the activity would leave that one test with its own copy.

The copies differ in one respect that needs care. The hive tasks test and the first calendar test take the first fragment whose `view` is not null, whereas the dots test takes the first fragment for which `isResumed` is true. I use the view rule in `awaitPage`, since every condition calls `requireView()`, and I put `it.isResumed` at the front of the dots test's own condition. That order matters, because `days(...).single { ... }` throws when today's number is missing, so it must still not run before the page is resumed.

This does not loosen the dots test. Before, the wait ended when the first resumed `CalendarFragment` had a drawable at index 3 of `compoundDrawablesRelative` for today's cell. Now the first `CalendarFragment` with a view must be resumed and have that drawable. With one calendar fragment, which is what I expect from the pager, the two rules select the same object. If there were ever two and the first were not resumed, the new wait would keep waiting instead of moving on to the second, which is the stricter outcome.

Take the hive tasks test as an example. While the pager has not created its fragment, the present block sets `page` to null and yields false, and in `awaitPage` `found` is null and the block also yields false. Once the fragment has a view but the list is still empty, `"Add a super" in texts(...)` is false under both. When the text appears, both yield true, and `awaitPage` returns the fragment for which that held. The following check that "Not this hive" is absent then reads the same fragment's view, only without `page!!`.

For the dots test on the 14th of a month, `today` is "14". A page that has a view but is not yet resumed gives false in both forms, before because the search finds nothing, and now because `it.isResumed` stops the condition early. A resumed page whose "14" cell has a null bottom drawable also gives false, and one with a drawable there ends the wait. I name the inner lambda parameter `day`, so that it does not shadow the fragment's `it`.

A few small things go along with this. `Fragment` and `FragmentActivity` need imports. The remark that ViewPager2 creates page fragments later now explains the shared wait, so it moves to the comment on `awaitPage`, and the hive tasks test keeps only the sentence about jumping to page index 4. The page selection stays in each test, because the hive page uses `setCurrentItem(4, false)` while the dashboard assigns `currentItem = 3`.

No new case is needed, because the three tests themselves exercise the shared wait. What they must go on pinning down is each page's expected text or dot, the absence of the other hive's task, the start of the form from the calendar page's button, and the renamed task in the list after the dashboard resumes. All of those expectations stay as they are.

@@ -28,6 +28,8 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -133,8 +135,26 @@
         return app.repository.fetchTasks(token, "Thu, 01 Jan 1970 00:00:00 GMT").blockingFirst().map { it.name }
     }
 
+    /** Sets the dashboard up. Returns its controller, so that a test can also pause and resume it. */
+    private fun dashboard() =
+        Robolectric.buildActivity(DashboardActivity::class.java, DashboardIntents.createDashboardIntent(app, 0)).setup()
+
+    /**
+     * Waits until this activity's first [F] that has a view is [ready], and returns that fragment.
+     * ViewPager2 creates page fragments later, so a test cannot look its page up at once.
+     */
+    private inline fun <reified F : Fragment> FragmentActivity.awaitPage(crossinline ready: (F) -> Boolean): F {
+        var page: F? = null
+        waitUntil {
+            val found = supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull { it.view != null }
+            page = found
+            found != null && ready(found)
+        }
+        return page!!
+    }
+
     private fun taskList(): TaskListActivity {
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, DashboardIntents.createDashboardIntent(app, 0)).setup().get()
+        val dashboard = dashboard().get()
         // Robolectric only records the started intent, so the list activity is built from it by
         // hand.
         shadowOf(dashboard).clickMenuItem(R.id.menu_add_task)
@@ -276,19 +296,14 @@
         // visible() attaches the window, without which isShown is false and texts finds nothing.
         val details = Robolectric.buildActivity(HiveDetailsActivity::class.java,
             HiveDetailsIntents.createHiveDetailsIntent(app, db.hiveDao().findHiveByLocalId("h1"))).setup().visible().get()
-        // Jumps straight to page index 4 without scrolling. ViewPager2 creates page fragments
-        // later, so the wait looks for the HiveTasksFragment that already has a view.
+        // Jumps straight to page index 4 without scrolling.
         details.findViewById<ViewPager2>(R.id.tabs_pager_view).setCurrentItem(4, false)
-        var page: HiveTasksFragment? = null
-        waitUntil {
-            page = details.supportFragmentManager.fragments.filterIsInstance<HiveTasksFragment>().firstOrNull { it.view != null }
-            page != null && "Add a super" in texts(page!!.requireView())
-        }
-        assertTrue("Not this hive" !in texts(page!!.requireView()))
+        val page = details.awaitPage<HiveTasksFragment> { "Add a super" in texts(it.requireView()) }
+        assertTrue("Not this hive" !in texts(page.requireView()))
 
         // The page's layout is bound as FabListBinding to reach its add button, which opens the
         // form for this hive.
-        FabListBinding.bind(page!!.requireView()).fab.performClick()
+        FabListBinding.bind(page.requireView()).fab.performClick()
         val form = form(shadowOf(details).nextStartedActivity)
         form.type(R.id.task_option_six, "Check the stores")
         shadowOf(form).clickMenuItem(R.id.action_select_all)
@@ -299,15 +314,13 @@
     @Test
     fun theCalendarPageShowsTheDaysTasksAndAddsOneForTheDay() {
         db.taskDao().insert(Fixtures.task("t1", Date()).apply { name = "Check the queen" })
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, DashboardIntents.createDashboardIntent(app, 0)).setup().get()
+        val dashboard = dashboard().get()
         // Page index 3 holds the CalendarFragment the wait below looks for.
         dashboard.findViewById<ViewPager2>(R.id.viewPager).currentItem = 3
-        var page: CalendarFragment? = null
-        waitUntil {
-            page = dashboard.supportFragmentManager.fragments.filterIsInstance<CalendarFragment>().firstOrNull { it.view != null }
-            page != null && "Check the queen" in texts(page!!.requireView().findViewById(R.id.recyclerView))
+        val page = dashboard.awaitPage<CalendarFragment> {
+            "Check the queen" in texts(it.requireView().findViewById(R.id.recyclerView))
         }
-        page!!.requireView().findViewById<View>(R.id.task_calendar_fab).performClick()
+        page.requireView().findViewById<View>(R.id.task_calendar_fab).performClick()
         val toForm = shadowOf(dashboard).nextStartedActivity
         assertEquals(NewTaskActivity::class.java.name, toForm.component!!.className)
         // The calendar page's button passes its day to the form under "task_date".
@@ -319,19 +332,17 @@
         db.taskDao().insert(Fixtures.task("t1", Date()).apply { name = "Check the queen" })
         // The controller is kept so the dashboard can be paused while the form is open and resumed
         // after its result, as when the user leaves and comes back.
-        val controller = Robolectric.buildActivity(DashboardActivity::class.java, DashboardIntents.createDashboardIntent(app, 0)).setup()
+        val controller = dashboard()
         val dashboard = controller.get()
         dashboard.findViewById<ViewPager2>(R.id.viewPager).currentItem = 3
-        var page: CalendarFragment? = null
         val today = java.time.LocalDate.now().dayOfMonth.toString()
-        waitUntil {
-            page = dashboard.supportFragmentManager.fragments.filterIsInstance<CalendarFragment>().firstOrNull { it.isResumed }
+        val page = dashboard.awaitPage<CalendarFragment> {
             // compoundDrawablesRelative is start, top, end, bottom, so index 3 is a drawable under
             // today's number; single fails if today's number shows twice.
-            page != null && days(page!!.requireView()).single { it.text == today }.compoundDrawablesRelative[3] != null
+            it.isResumed && days(it.requireView()).single { day -> day.text == today }.compoundDrawablesRelative[3] != null
         }
 
-        val rows = page!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val rows = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         rows.getChildAt(0).performClick()
         val toForm = shadowOf(dashboard).nextStartedActivity
         controller.pause()
